Tapping the three-dot icon on a video cell looks the video up again by its position in the list at the moment of the tap. If the list has changed since the cell was drawn, the menu opens for a different video than the one on screen, or the tap crashes because the position no longer exists. A cell drawn without any video behind it still offers the icon and crashes in the same way. The menu should always act on the video its cell shows, and an empty cell should offer no menu icon.

The weakness is in how a cell and its menu find their video. While a cell is filled, getView goes to the vector by index for the icon URL, the name and the first custom field. When the three-dot icon is tapped, onClick goes to the same vector with the same index for Name, ClassId and ParentCategory. These two lookups can be far apart in time, and nothing ties them to the same element. The index is captured for good when the listener is created, but what sits at that index is decided only at the tap.

That matters because the adapter does not own its data. The constructor simply assigns the vector it receives, so whoever built the adapter still holds the same list and can add, remove or reorder entries. I know that Videos_Home_Views creates two of these adapters and hands each straight to a grid's setAdapter. Whether it changes those vectors afterwards still has to be checked, but nothing in the adapter protects against it, and a cell that is already on screen keeps its old text until the grid rebinds it.

A concrete case shows the mismatch. Say the vector holds Alpha with class id A1 at position 0 and Bravo with class id B2 at position 1, and both cells are drawn. If an entry called Zulu with class id Z9 is then inserted at the front, the first cell still reads Alpha until it is rebound. Tapping its icon under the present lines evaluates vector.get(0) and passes Zulu and Z9 to PopUpMenuAddVideos. With the item kept from the time of filling, the same tap passes Alpha and A1, which is what the user is looking at.

Removal is worse. Start again with Alpha and Bravo drawn, and drop Alpha from the vector. The second cell still shows Bravo, but its listener evaluates vector.get(1) on a vector of size one, which throws ArrayIndexOutOfBoundsException on the UI thread. With the change, that listener already holds Bravo, so the menu opens with Bravo and B2 and the vector's current size is irrelevant to the tap.

There is a second path to the same crash inside getView itself. The filling code is guarded by index<vector.size(), so a request beyond the end leaves the cell unfilled, yet the listener is attached after that guard, without condition. Such a cell shows a three-dot icon that can only fail: unless the vector grows again before the tap, onClick asks for an element that is not there. The guard accepts that such a cell can occur, so the icon has to respect it too.

My fix is to read the element once, at the top of getView, into a final local called item, which is null when the index is out of range. Filling and the click listener both work from that local. The listener moves inside the branch that has an item, so it cannot exist without one. In the other branch I make the icon invisible. I choose INVISIBLE over GONE because the icon then keeps its place in the layout, and an empty cell should not end up with different proportions from its neighbours. An invisible view also receives no taps.

The obvious alternative is to keep the lookup in onClick and put a bounds check in front of it. That would stop the crash but not the wrong-video case, because in the Zulu example the index is perfectly valid. It would also turn the Bravo tap into a tap that does nothing. Copying the vector in the constructor is another option, but it would cut the adapter off from later changes to the list, which the caller may well rely on when refreshing the grid. Holding the one item per cell leaves the list live and fixes only the part that goes wrong.

I keep a reference to the item and not copies of its three strings. If someone alters the same object in place, the menu will use its current name and class id, while the label keeps the older text until the next bind. That is acceptable, since it is still the same video, and it avoids carrying three extra variables around just for the listener.

Once everything comes from item, the shared fields ClassId, ImgUrl, Name, Genre and ParentCategory have no work left. They exist only as scratch space that each row overwrites, and their comment explains a workaround that no longer applies. I drop them and keep the genre as a local. They are package-private, and the callers I know of pass the adapter directly to setAdapter without keeping it in a variable, so probably nothing outside reads them; a quick search in the package before merging settles it.

Filling keeps its present results for a normal row. The genre still falls back to an empty string when there is no custom field, and text over fifty characters is still cut to fifty plus three dots, so a sixty-character genre shows as fifty-three characters before and after. The inner vector!=null test goes away because it sits behind a call to vector.size() and can never be false there. The image call keeps its arguments, and the GalleryAnimation still starts for every cell, including an empty one.

The comment at the top of the file says that a tap rereads the item from the vector, which stops being true, so it needs to describe the kept item and the empty cell. The constructor's signature does not change, so code that builds the adapter compiles as before. The visible differences for a caller are the video the menu acts on after the list has changed, and the missing icon on an unfilled cell.

A test should bind a cell, insert an element in front, click the icon and confirm that the popup receives the name, class id and parent category of the originally bound item. A second one should remove an element after binding the last row and confirm that the click does not throw. A third should call getView with an index equal to the vector's size and expect an invisible icon. An ordinary bind with a genre of fifty and of fifty-one characters would confirm that the cut-off stays where it is.

@@ -2,9 +2,10 @@
  * Binds a vector of sub-category child items to grid cells, each showing an icon loaded through
  * AQuery, a name and a genre line taken from the item's first custom field. getCount sizes the
  * grid from the vector. getView inflates a fresh cell on every call, fills it and starts a
- * GalleryAnimation on the image. Tapping a cell's three-dot icon rereads that item's name, class
- * id and parent category from the vector and passes them to a PopUpMenuAddVideos anchored on the
- * icon.
+ * GalleryAnimation on the image. Each cell keeps the item it was filled from, and tapping its
+ * three-dot icon passes that item's name, class id and parent category to a PopUpMenuAddVideos
+ * anchored on the icon. A cell requested past the end of the vector stays empty and its icon is
+ * hidden.
  */
 package com.brarario.launcher;
 
@@ -31,12 +32,6 @@
 	int mGalleryItemBackground;	
 	private Context mContext;
 	AQuery aq;
-	/**
-	 * Scratch values shared by every cell of this adapter. getView overwrites them for each row it
-	 * binds, so the click handler below reloads its own values from the vector rather than using
-	 * whatever the last bound row left.
-	 */
-	String ClassId="",ImgUrl="",Name="",Genre="",ParentCategory="";
 	public GalleryImageAdapterVideos( Context c,Vector<Retail_Object_Sub_Category_Child_Operator> name) {
 		vector= name;
 		mLayoutInflater=LayoutInflater.from(c);
@@ -65,6 +60,9 @@
 	
 	@Override						
 	public View getView(final int index, View v, ViewGroup parent){
+		// The vector is read once per cell. The labels and the menu both use this item, so they
+		// still agree if the vector changes while the cell is on screen. Null means no such item.
+		final Retail_Object_Sub_Category_Child_Operator item=index<vector.size()?vector.get(index):null;
 		View view=mLayoutInflater.inflate(R.layout.customgridsingle, parent, false);
 		final ViewHolder mVHolder = new ViewHolder();
 		mVHolder.threedot=(ImageView)view.findViewById(R.id.threeDots);
@@ -76,39 +74,32 @@
 	        mVHolder.mTextView1 = (TextView)view.findViewById(R.id.text_custm);
 	        view.setTag(mVHolder);
 	        
-			if(index<vector.size()){
-				if (vector!=null) {
+			if(item!=null){
+				String genre="";
+				if(item.vect_CustomField!=null && item.vect_CustomField.size()>0)
+					genre=item.vect_CustomField.get(0).Text;
+				// Genre text longer than 50 characters is cut to its first 50 plus "...", so
+				// a 60-character genre shows as 53 characters.
+				if(genre.length()>50){
+					genre=genre.substring(0, 50)+"...";
+				}
+				aq.id(mVHolder.mImageView).image(item.DeviceIconUrl,true,true,0,R.drawable.header_gradient);
+				aq.id(mVHolder.mTextView).text(item.Name);
+				aq.id(mVHolder.mTextView1).text(genre);
+				
+				mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 					
-					 ImgUrl=vector.get(index).DeviceIconUrl;
-					 Name=vector.get(index).Name;
-					 if(vector.get(index).vect_CustomField!=null && vector.get(index).vect_CustomField.size()>0)
-					 Genre=vector.get(index).vect_CustomField.get(0).Text;
-					 else Genre="";
-					 // Genre text longer than 50 characters is cut to its first 50 plus "...", so
-					 // a 60-character genre shows as 53 characters.
-					 if(Genre.length()>50){
-               		  Genre=Genre.substring(0, 50)+"...";
-               	  }
-				}
-				aq.id(mVHolder.mImageView).image(ImgUrl,true,true,0,R.drawable.header_gradient);
-				aq.id(mVHolder.mTextView).text(Name);
-				aq.id(mVHolder.mTextView1).text(Genre);
+					@SuppressLint("NewApi")
+					@Override
+					public void onClick(View v) {
+						PopUpMenuAddVideos popup = new PopUpMenuAddVideos(mContext);
+						popup.show(item.Name,item.ClassId,item.ParentCategory,mVHolder.threedot);
+					}
+				});
+			}else{
+				// Nothing for the menu to act on. INVISIBLE keeps the icon's place in the layout.
+				mVHolder.threedot.setVisibility(View.INVISIBLE);
 			}
-			
-			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-				
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					
-					 Name=vector.get(index).Name;
-					 ClassId=vector.get(index).ClassId;
-					 ParentCategory=vector.get(index).ParentCategory;
-					 
-					 PopUpMenuAddVideos popup = new PopUpMenuAddVideos(mContext);
-						popup.show(Name,ClassId,ParentCategory,mVHolder.threedot);
-					}
-			});
 			
 			new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
 			return view;
